The sign-in and session tests stop at the first observable step of each flow and never confirm that the session actually moves on as intended. Nothing checks that an empty e-mail is rejected, that a refused attempt can be retried on the same screen, or that an expired token is refreshed once and then reused rather than refreshed on every load. After logout or a failed refresh, nothing shows that the session is really gone or that signing in again works. These flows should be covered end to end, because a half-cleared session would lock users out or loop them.

Each test today checks the first thing that happens and stops there. `typeAndSignIn` builds a fresh `LoginActivity`, fills both fields and clicks the button. `loadedList` builds a `PhoneWatchlistActivity` and waits until it either finishes or hides its progress view. `assertLoginShown` checks that the next started activity is `LoginActivity` with exactly NEW_TASK and CLEAR_TASK, and that `auth().getAccessToken()` is null. None of these helpers follows the session any further.

The gaps follow from that. The empty-field test only covers an empty password. The message "Enter your e-mail and password" names both fields, yet the empty-email path is never exercised, so a check that looked only at the password would pass. The wrong-password test waits for the "Sign-in failed" prefix, expects "Sign-in failed: Invalid login credentials" and asserts the button is enabled again "for another try", but nobody takes that try. The screen could keep a stale error state or an unfinished request and the test would not notice.

`expiredTokenIsRefreshedOnceAndTheListLoads` promises "once" in its name, but it only asserts that the token differs from the expired one. A list that refreshes on every load, or a refresh that hands back a token the server still treats as stale, would both satisfy it. Logout and failed refresh end at `assertLoginShown`. A null token is a good sign, but it does not prove that a `LoginActivity` launched afterwards really stays on its form. It also does not prove that the user can sign back in after being thrown out with revoked refresh tokens.

I want to deepen these tests rather than add many unrelated ones, so the first step is to split the helpers. `typeAndSignIn` keeps its signature and behaviour but hands the field-filling and click to a new `retype(login, email, password)`. The same screen can then be reused for a second attempt. A second helper, `listOpenedBy(login)`, holds what the first test did inline: wait for the login screen to finish, take the next started intent, assert it targets `PhoneWatchlistActivity`, and pass that intent to `loadedList`. The successful sign-in, the retry and the two re-sign-ins then share one path, and the comment about the list being built from exactly the intent login sent moves there with it.

A third helper, `assertFormShown()`, builds a `LoginActivity` with no token stored. It asserts that the activity is not finishing, that it started nothing, and that its button is enabled. `assertLoginShown` ends by calling it, so both the logout test and the failed-refresh test now prove the stored session is really gone, not merely that the getter returns null. This is the mirror of the existing relaunch check in the first test, where a stored token makes setup finish the activity. I put this inside `assertLoginShown` rather than repeating it in each test because every caller of that helper means "the user is back at login". The added check is only stronger, never looser.

For the stored-session relaunch I also assert where it goes. The file's own description says the stored session lets login skip the form, and a successful form sign-in starts `PhoneWatchlistActivity`. So the skip should start the same screen. I check the relaunched activity's next started intent against that class name. This is probably how `LoginActivity` routes, and the assertion is what pins it down.

The empty-field test gains a second case with an empty e-mail and a filled password. It expects the same "Enter your e-mail and password" message, again with no wait, since the comment already says the rejection happens before any request is made. For both empty cases I also assert that no activity was started and no token stored, matching what the wrong-password case already checks. With email "" and password "alice-pass", a correctly working form shows that message at once, `getNextStartedActivity()` returns null and the token stays null.

A new test, `refusedSignInCanBeRetriedOnTheSameScreen`, signs in with "wrong-pass" and waits for the "Sign-in failed" prefix. It then calls `retype` on that same activity with "alice-pass" and hands the activity to `listOpenedBy`. It expects "alice@example.com" in the e-mail text and "11 items in watchlist" in the count, the values the first test already relies on for this account. I deliberately make this a separate test instead of extending the wrong-password one. That one checks the resting state after a refusal, and mixing in a success would weaken what its final asserts mean.

For the refresh test, I record the token after the first load and assert it is not null, then open a second list with a null intent. It must show the same count, and the token must be unchanged. Under the current lines, a list that refreshed on every start would pass. Under the new ones, such a list ends up with a third token, and the equality check fails. That makes the "once" in the name something the test checks. The example is straightforward: after `expireAccessTokens()` the first load moves from the expired token to a refreshed one. The second load must leave that refreshed token in place.

The failed-refresh test gains a recovery step. After `assertLoginShown`, which now also confirms the form is shown, it signs in through the form with the correct password and expects the list to load with 11 items. Revoking refresh tokens and expiring access tokens probably only affects tokens issued before the calls, so a fresh sign-in should be valid. If the app left a revoked refresh token lying around and tried to use it, this step would catch it.

The logout test gets the same recovery step: log out, confirm login is shown, sign in again through the form, and check the e-mail and count. With `listOpenedBy` in place, each recovery costs about three lines.

On edge cases: the fresh `LoginActivity` built by `assertFormShown` is a separate object from the list, so `shadowOf(from).getNextStartedActivity()` in `assertLoginShown` is read first and nothing it depends on is consumed early. In the retry test, the earlier `assertNull(shadowOf(login)...)` that the wrong-password test uses is not repeated. The first start recorded on that activity is therefore the list, which `listOpenedBy` reads. Several `PhoneWatchlistActivity` instances live at once in the refresh test. That is harmless under Robolectric, and `loadedList` already waits on each one separately.

The change needs `assertFalse` for the form check and `assertNotNull` for the refreshed token, both from `org.junit.Assert` like the existing static imports. Nothing outside the file calls these private helpers. `typeAndSignIn`, `loadedList` and `assertLoginShown` keep their signatures, and every existing assertion stays, so the tests only become stricter.

@@ -9,7 +9,9 @@
 
 import static androidx.leanback.leanbackshowcase.app.room.CatalogueTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,25 @@
     private static LoginActivity typeAndSignIn(String email, String password) {
         // The fields are filled after setup, and the button click is what sends the sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, email, password);
+        return login;
+    }
+
+    private static void retype(LoginActivity login, String email, String password) {
+        // Replaces whatever the fields hold, so the same screen can be used for another try.
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private static PhoneWatchlistActivity listOpenedBy(LoginActivity login) {
+        // Sign-in completes asynchronously; on success the login screen finishes itself after
+        // starting the phone list. The list is built from the intent login started, so it gets
+        // exactly the extras login sent.
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneWatchlistActivity.class.getName(), next.getComponent().getClassName());
+        return loadedList(next);
     }
 
     private static PhoneWatchlistActivity loadedList(Intent intent) {
@@ -78,15 +95,7 @@
     @Test
     public void signInOpensTheWatchlistWithTheUsersItems() {
         LoginActivity login = typeAndSignIn("alice@example.com", "alice-pass");
-        // Sign-in completes asynchronously; on success the login screen finishes itself after
-        // starting the phone list.
-        waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneWatchlistActivity.class.getName(), next.getComponent().getClassName());
-
-        // The list is built from the intent login started, so it gets exactly the extras login
-        // sent.
-        PhoneWatchlistActivity list = loadedList(next);
+        PhoneWatchlistActivity list = listOpenedBy(login);
         assertEquals("alice@example.com", text(list, R.id.user_email_text).getText().toString());
         assertEquals("11 items in watchlist", text(list, R.id.item_count_text).getText().toString());
 
@@ -94,6 +103,9 @@
         // A second LoginActivity, built while the token is stored, finishes during setup without
         // showing the form.
         assertTrue("a stored session skips the form", relaunched.isFinishing());
+        // Skipping the form goes to the same place a successful sign-in does.
+        Intent skippedTo = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(PhoneWatchlistActivity.class.getName(), skippedTo.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +113,14 @@
         LoginActivity login = typeAndSignIn("alice@example.com", "");
         // No wait is needed: an empty password is rejected before any request is made.
         assertEquals("Enter your e-mail and password", text(login, R.id.login_message).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(auth().getAccessToken());
+
+        // An empty e-mail is rejected the same way, even with the right password filled in.
+        login = typeAndSignIn("", "alice-pass");
+        assertEquals("Enter your e-mail and password", text(login, R.id.login_message).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(auth().getAccessToken());
 
         login = typeAndSignIn("alice@example.com", "wrong-pass");
         LoginActivity refused = login;
@@ -117,6 +137,19 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = typeAndSignIn("alice@example.com", "wrong-pass");
+        waitUntil(() -> text(login, R.id.login_message).getText().toString().startsWith("Sign-in failed"));
+
+        // The second try on the same screen, now with the right password, opens the list as a
+        // first-time sign-in would.
+        retype(login, "alice@example.com", "alice-pass");
+        PhoneWatchlistActivity list = listOpenedBy(login);
+        assertEquals("alice@example.com", text(list, R.id.user_email_text).getText().toString());
+        assertEquals("11 items in watchlist", text(list, R.id.item_count_text).getText().toString());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheListLoads() {
         StandIn.signIn("alice@example.com", "alice-pass");
         String expired = auth().getAccessToken();
@@ -127,6 +160,14 @@
         PhoneWatchlistActivity list = loadedList(null);
         assertEquals("11 items in watchlist", text(list, R.id.item_count_text).getText().toString());
         assertNotEquals(expired, auth().getAccessToken());
+
+        String refreshed = auth().getAccessToken();
+        assertNotNull(refreshed);
+        // A second list opened with the fresh token loads without refreshing again, so the token
+        // stays the same.
+        PhoneWatchlistActivity again = loadedList(null);
+        assertEquals("11 items in watchlist", text(again, R.id.item_count_text).getText().toString());
+        assertEquals(refreshed, auth().getAccessToken());
     }
 
     @Test
@@ -140,6 +181,10 @@
         PhoneWatchlistActivity list = loadedList(null);
         assertTrue(list.isFinishing());
         assertLoginShown(list);
+
+        // Signing in again through the form issues new tokens, and the list loads normally.
+        PhoneWatchlistActivity back = listOpenedBy(typeAndSignIn("alice@example.com", "alice-pass"));
+        assertEquals("11 items in watchlist", text(back, R.id.item_count_text).getText().toString());
     }
 
     @Test
@@ -148,6 +193,11 @@
         PhoneWatchlistActivity list = loadedList(null);
         list.findViewById(R.id.logout_button).performClick();
         assertLoginShown(list);
+
+        // The same user can sign straight back in after logging out.
+        PhoneWatchlistActivity back = listOpenedBy(typeAndSignIn("alice@example.com", "alice-pass"));
+        assertEquals("alice@example.com", text(back, R.id.user_email_text).getText().toString());
+        assertEquals("11 items in watchlist", text(back, R.id.item_count_text).getText().toString());
     }
 
     private static void assertLoginShown(Activity from) {
@@ -157,5 +207,15 @@
         // the list, and the stored token is already cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertNull(auth().getAccessToken());
+        // The session is really gone: a login screen launched now shows its form.
+        assertFormShown();
+    }
+
+    private static void assertFormShown() {
+        // With no stored token a fresh LoginActivity stays open on its form and starts nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("no stored session, so the form stays", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
     }
 }
